The framework tests check g_Rand on a single range, -1 to 1, that is symmetric around zero. They check g_FreeObj with one stride and one slot count, and only for "first empty slot" and "no slot at all". The text check never shows that the returned width is independent of the starting x, or that longer text ends further right. The jobs depend on these helpers with other ranges, counts and strides. I want the tests to pin those cases down as well, so that a change to the range, limit or stride arithmetic fails a test instead of showing up in play.

The test for g_Rand draws 3000 values from g_Rand(-1.0f,1.0f) and expects exactly the set {-1,0,1}. Its comment explains the mechanism: g_Rnd2 is called with the upper bound plus one, the result is floored, and the rare hit on the top value is clamped back. That range is symmetric around zero, and zero is where flooring and truncation agree for half the values. A cast that truncates towards zero could still give -1, 0 and 1, depending on how g_Rnd2 spreads its values. So the test leaves the general rule less pinned than it looks.

I want a second test with a range that lies wholly above zero, 2 to 4. By the same rule it should give {2,3,4} and nothing else. A 5 appearing would mean the clamp is missing, and a missing 2 or 4 would mean the rounding is off. I also want the degenerate range 5 to 5. Following the comment's logic, g_Rnd2(5,6) floors to 5 and a 6 is clamped to 5, so the only value is 5. A single-value range is the case most likely to break if someone rewrites the clamp, and jobs probably call g_Rand that way when a table has only one choice. I compare against Set.of, fully qualified as the existing test already does, so no import is needed.

The g_FreeObj test flushes the game with g_FlushGame(1,0,0), marks g_obj[0] and g_obj[10], and expects 20 from g_FreeObj(100,10). It then marks every tenth entry up to 990 and expects -1. That covers "first" and "none", but not three other properties. The first argument should limit the search. A slot that is emptied again after the pool has filled should be found. The stride should decide which entries count as slot starts.

For the limit I reuse the state with slots 0 and 1 taken. g_FreeObj(2,10) should return -1, because both allowed slots are occupied. g_FreeObj(3,10) should return 20, because the third slot is free. Under an off-by-one that searches one slot too far, the first call would return 20 instead of -1. For reuse, after the loop fills all hundred slots, I set g_obj[500] back to 0.0f and expect 500 from g_FreeObj(100,10), which is slot 50 times 10. This also shows that the search does not stop at a remembered high-water mark. It assumes that 0 is what an empty slot holds. That is probably so, since the flush is what makes the first assertion pass.

The stride deserves its own test. I flush again and mark g_obj[0] and g_obj[20]. With g_FreeObj(10,20) the first slot starts are 0, 20 and 40, so the answer should be 40. The values are chosen so that a stride bug shows. Code that stepped by 10 regardless of the argument would find index 10 free and return 10. Code that stepped by 10 but multiplied the slot by 20 would return 20. Only correct handling gives 40.

For text, the test already derives the width as left-100 and checks the anchors against it. I add two checks. Starting at x 10 with anchor 0, the function should return left-90 within one pixel, because the width does not depend on the position. "Options Options" started at 100 should end further right than "Options". Both rest only on what the existing comments state, namely that the function returns the right edge.

The shared state matters. Play.start() runs once and the tests run in no promised order. Every new freeObj case therefore begins with its own g_FlushGame(1,0,0) or continues directly after one within the same method. The rand tests touch no shared state apart from the generator itself. The text calls return right edges and put nothing on the queue that a later test reads, because the draw-queue test empties the queue by setting g_Sprtup to 0 before drawing.

Finally, the class comment lists what is checked. It says "g_Rand's range" and names g_FreeObj without detail, so I reword it to mention the several ranges and the count and stride. No existing assertion is loosened or removed. Every call in the new cases has the same shape as one the file already makes.

@@ -1,6 +1,6 @@
 /*
  * Checks the framework rules that the game relies on: draw-queue order and alignment, text width,
- * g_Rand's range, g_FreeObj and the parsing of online replies. Play.start() runs once for the
+ * g_Rand's ranges, g_FreeObj's count and stride and the parsing of online replies. Play.start() runs once for the
  * whole class, so the tests share state.
  */
 package com.RenveRex.CardofTesting;
@@ -51,6 +51,10 @@
         assertEquals(300,bb_agaw.g_Text(300,50,"Options",2,1,0,0),1);
         // Anchor 1 returns 200 plus half the width, where the width is left-100.
         assertEquals(200+(left-100)/2,bb_agaw.g_Text(200,50,"Options",1,1,0,0),1);
+        // The width does not depend on where the text starts.
+        assertEquals(left-90,bb_agaw.g_Text(10,50,"Options",0,1,0,0),1);
+        // A longer string ends further right.
+        assertTrue(bb_agaw.g_Text(100,50,"Options Options",0,1,0,0)>left);
     }
 
     @Test
@@ -64,16 +68,47 @@
     }
 
     @Test
+    void randKeepsToRangesAboveZeroAndToASingleValue(){
+        HashSet<Integer> seen=new HashSet<Integer>();
+        for(int n=0;n<3000;n++){
+            // g_Rnd2(2,5) floors to 2, 3 or 4, and a 5 is clamped to 4.
+            seen.add(bb_agaw.g_Rand(2.0f,4.0f));
+        }
+        assertEquals(java.util.Set.of(2,3,4),seen);
+        HashSet<Integer> single=new HashSet<Integer>();
+        for(int n=0;n<100;n++){
+            // g_Rnd2(5,6) floors to 5, and a 6 is clamped to 5.
+            single.add(bb_agaw.g_Rand(5.0f,5.0f));
+        }
+        assertEquals(java.util.Set.of(5),single);
+    }
+
+    @Test
     void freeObjFindsTheFirstEmptySlotOrNone(){
         bb_agaw.g_FlushGame(1,0,0);
         bb_agaw.g_obj[0]=50.0f;
         bb_agaw.g_obj[10]=50.0f;
         // Slots 0 and 1 are taken, so the result is slot 2 times 10.
         assertEquals(20,bb_agaw.g_FreeObj(100,10));
+        // The count limits the search: with only two slots allowed, both are taken.
+        assertEquals(-1,bb_agaw.g_FreeObj(2,10));
+        assertEquals(20,bb_agaw.g_FreeObj(3,10));
         for(int n=0;n<100;n++){
             bb_agaw.g_obj[n*10]=1.0f;
         }
         assertEquals(-1,bb_agaw.g_FreeObj(100,10));
+        // A slot emptied again is found, here slot 50 times 10.
+        bb_agaw.g_obj[500]=0.0f;
+        assertEquals(500,bb_agaw.g_FreeObj(100,10));
+    }
+
+    @Test
+    void freeObjStepsByItsStride(){
+        bb_agaw.g_FlushGame(1,0,0);
+        bb_agaw.g_obj[0]=50.0f;
+        bb_agaw.g_obj[20]=50.0f;
+        // With a stride of 20 the slots start at 0, 20 and 40, so index 10 is never a slot.
+        assertEquals(40,bb_agaw.g_FreeObj(10,20));
     }
 
     @Test
